The createdBefore filter for event posts is written as a local time with no offset, using whatever time zone and locale the device has. The same instant therefore reaches the service as a different string on different devices, so paging can skip or repeat posts. With some locales the digits may not even be ASCII. The cutoff should be device-independent: UTC with plain digits.

Today `start` builds its `SimpleDateFormat` from the pattern "yyyy-MM-dd'T'HH:mm:ss" alone. That constructor takes both the time zone and the locale from the device. The comment above it already admits that no zone is set and that the output carries no offset. So the service gets a bare wall-clock time and has no way to know which zone it was written in. A phone set to UTC+2 and a phone set to UTC-5 that ask for posts before the same moment send values seven hours apart. Because createdBefore is the cursor for loading older posts, that gap means whole ranges of posts get skipped or loaded twice, depending on the device. The locale half of the problem is quieter. `SimpleDateFormat` formats numbers through the locale's symbols, so on some locales the digits are probably not ASCII and the value cannot be parsed at all.

The fix is to give the formatter a fixed locale and a fixed zone. `Locale.US` forces ASCII digits and Gregorian fields, and `TimeZone.getTimeZone("UTC")` sets the zone. I keep the pattern exactly as it is, with no offset and no milliseconds, so the parameter keeps the shape the service already parses. Only the clock it is read against changes. I could add an offset or a 'Z' suffix instead. That would change the wire format, and I do not know whether the service accepts it. UTC is the only zone-free reading that stays the same across devices, and it is probably what the service stores. I also keep one formatter per call, because the comment's reason still holds: instances are not thread-safe.

Two examples. Take the instant 2013-05-10 10:00:00 UTC. On a device in UTC+2 the current code sends createdBefore=2013-05-10T12:00:00. The new code sends 2013-05-10T10:00:00. On a device already set to UTC, both versions send 2013-05-10T10:00:00, so users in that zone see no change. On a device whose locale uses Arabic-Indic digits, the current code probably emits those digits. The new code always emits 2013-05-10T10:00:00 in ASCII.

Some things stay as they are. A null createdBefore is still left out of the parameters. Milliseconds are still dropped. Nothing else in the request changes. The change needs two imports, `java.util.Locale` and `java.util.TimeZone`. The comment above the formatter has to be rewritten, because it currently says the device's default zone is used. The caller in the service passes a `Date` and gets the same `Bundle` back, so nothing outside `start` has to change.

A test should set the JVM default zone and locale to something unusual, such as an offset zone and an Arabic locale. It should then check that the createdBefore value handed to the network layer is the UTC wall time with ASCII digits. It should also check that a null date still leaves no createdBefore parameter.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -44,10 +46,12 @@
 		final int method = 0; // GET
 		final String WSUrl;
 		
-		// SimpleDateFormat is created per call because its instances are not thread-safe. With no
-		// time zone set, it formats in the device's default zone, emits no offset and drops
-		// milliseconds.
-		final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		// SimpleDateFormat is created per call because its instances are not thread-safe. The
+		// pattern emits no offset and drops milliseconds, so zone and locale are fixed here rather
+		// than taken from the device: the value is always UTC wall time with ASCII digits, and the
+		// same instant yields the same string on every device.
+		final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		
 		HashMap<String, String> internalParameters = new HashMap<String, String>();
 		internalParameters.put("eventId", eventId);
